When a ProtocolPoi crosses processes and arrives with wrong fields, the log hardly helps. It does not say which parcel layout was picked or why, nothing is logged on the writing side, and a parcel that is too short, out of step or from a newer writer passes silently. A malformed client version fails without explanation, an empty version registry is reported as null, and the legacy reader logs a misspelt label and a data version taken too early. Make both sides traceable and call out suspicious reads. Parcel layout, field values and exceptions must stay as they are.

A parcel carries no field names, so when the writer and the reader disagree about the layout nothing fails loudly. The reader takes whatever bytes come next and produces a ProtocolPoi with strange values. The only way to find the cause is to compare what one side wrote with what the other side read, and the present logging does not allow that comparison.

On the reading side, createFromParcel logs the parsed versionInt and then compares it with 20190318. If it is at or below that, the legacy constructor is called, otherwise the loop goes on. The outcome is never stated. Someone reading the log has to know the threshold and do the comparison by hand, and for the full layout has to infer it from the absence of a small number. I want one line at each of the three exits saying which layout is taken and on what grounds.

The parse itself is the next gap. Integer.parseInt(clientVersion.substring(6)) throws if the string is shorter than six characters or if its tail is not a number. Take a string whose tail is "2019031a". Under the present lines a NumberFormatException leaves createFromParcel, and the versionInt line simply never appears. Under the new lines an extra message names the string and the error, and then the very same exception object is thrown on. I catch RuntimeException because a short string, a bad number and a null string raise different types, and all three deserve the same message.

I am deliberately not turning that failure into a fallback. Skipping a bad version, or treating it as 0, would choose a layout on a guess and would change what callers get. This work is about seeing the failure, so rethrowing is right, and since the exception is unchecked the signature needs no change.

The branch without versions has a misleading message. It says "getClientVersion is null" whenever it runs, yet the log line comes after a test that lets an empty map in as well. With an empty map the present output claims null, while the new output says "getClientVersion is empty". The distinction matters because a missing registry and a registry nobody has joined probably point to different start-up problems. I keep Log.i for that line, so it goes to the same place as today, and add the layout choice through Logger like the other exits.

In writeToParcel nothing is logged at all. I take the parcel position before and after super.writeToParcel, and again at the end, so one line can report the header size, the size of the fields and the gated fields that went in. Recording positions does not move them, so the bytes are the same as now. The full reader records the same three positions, and the two lines can then be laid side by side: if headerBytes or fieldBytes differ, the part that is out of step is plain.

Both lines come from one helper, logParcelSpan, because the comparison only works if the two have the same shape. The names of the gated fields come from describeGatedFields, which tests the data version against 1, 2 and 3. For data version 2 it gives "nTypeCode,midtype", and for 0 it gives "none". The thresholds repeat the gates around the reads and writes, which is a small duplication; I note in its comment that a new gate needs its name there. Building the text inside the gates would avoid that, but it would tangle logging with the wire order, which I would rather leave easy to read.

The byte counts alone do not flag a problem, so I add three checks on the reading side. The first is length. Four doubles take 32 bytes, the int takes 4, and five strings take at least 4 each for their length, which makes 56. If only 40 bytes are available when the fixed fields begin, the parcel generally hands back zeros and nulls for what is missing, and today the object just comes out half empty. The new message states that 56 are needed and 40 are there. It does not stop the read.

The second check compares the data version with getModelVersion after a full read. The last gate tests for at least 3, so a data version of 4 passes it, and any field a newer writer puts after distance stays in the parcel. When the ProtocolPoi is the last thing in the parcel that is harmless, but if something follows it, that something is read from the wrong place. Today such a parcel leaves only the two version numbers as a hint that bytes were skipped; the new line says it outright.

The third check looks at the coordinates. A layout that is off by a few bytes often turns doubles into nonsense, so a latitude beyond 90 degrees or a longitude beyond 180, for the point or its entry, is worth a message. The comparison is written so that NaN counts as out of range too. It is only a hint: a misread double can land on a tiny value near zero and pass. The wording therefore says the layout may not match, not that it does not.

I do not treat leftover bytes as suspicious. The available count after a read is in the span line, but a ProtocolPoi may well sit inside a list or a larger model, and then leftover bytes are normal. Warning on them would cry wolf for every element but the last.

The legacy constructor needs its own care. Its first message spells the label "clentVersion" and prints getDataVersion before any header has been read, so that number says nothing about the parcel. I correct the label, replace the data version with the starting position and the bytes available, and leave the data version to the later lines, where a header has had its chance to set it. Anyone filtering on the misspelt label has to adjust the filter, which I accept.

For version 20190318 the constructor then decides on the first int alone. A nonzero value means no header and a trailing nTypeCode; zero means a header and no nTypeCode. That guess is fragile, since a parcel without a header whose first string is empty probably also starts with zero and would be taken for one with a header. I leave the rule alone, because changing it changes the read, but each branch now says what it assumed. The span line then shows headerBytes as 0 or not, and either "nTypeCode" or "none" for the extra field.

Callers elsewhere build a ProtocolPoi with the empty constructor and setters, or fill it from JSON, and those paths get no new output. A test should write and read back a ProtocolPoi at data versions 0 to 3 and find the same values as before, check that a bad version string still raises the same exception type, and check that a legacy read ends at the same parcel position in both branches. If Logger can be captured, the short parcel and the empty map are the two messages most worth pinning.

@@ -55,19 +55,31 @@
                // substring or parseInt throws and creation fails. For example, a string whose tail
                // after the first six characters is 20190318 gives versionInt 20190318 and takes
                // the legacy path.
-               int versionInt = Integer.parseInt(clientVersion.substring(6));
+               int versionInt;
+               try {
+                  versionInt = Integer.parseInt(clientVersion.substring(6));
+               } catch (RuntimeException e) {
+                  // Say why creation fails, then let the same exception go on to the caller
+                  Logger.log("ProtocolPoi", "ProtocolPoi createFromParcel cannot parse clientVersion = {?} error = {?}", new Object[]{clientVersion, e.toString()});
+                  throw e;
+               }
+
                Logger.log("ProtocolPoi", "ProtocolPoi createFromParcel clientVersion versionInt = {?}", new Object[]{versionInt});
                // Clients up to 20190318 use the legacy parcel layout
                if (versionInt <= 20190318) {
+                  Logger.log("ProtocolPoi", "ProtocolPoi createFromParcel legacy layout chosen by clientVersion = {?}", new Object[]{clientVersion});
                   return new ProtocolPoi(parcel, versionInt);
                }
             }
 
             // This is reached only when every version parses above 20190318, so the full gated
             // layout is read.
+            Logger.log("ProtocolPoi", "ProtocolPoi createFromParcel full layout chosen, client versions above 20190318: {?}", new Object[]{clientVersions.size()});
             return new ProtocolPoi(parcel);
          } else {
-            Log.i("ProtocolPoi", "getClientVersion is null");
+            // A missing map and an empty one both end up here, so say which it was
+            Log.i("ProtocolPoi", clientVersions == null ? "getClientVersion is null" : "getClientVersion is empty");
+            Logger.log("ProtocolPoi", "ProtocolPoi createFromParcel legacy layout chosen, passing clientVersion = {?}", new Object[]{0});
             // With no versions known, 0 is passed, and the legacy constructor then reads only the
             // ten fixed fields, with no header.
             return new ProtocolPoi(parcel, 0);
@@ -189,7 +201,9 @@
     * poiTypeName and distance are left out.
     */
    public void writeToParcel(Parcel parcel, int flags) {
+      int startPosition = parcel.dataPosition();
       super.writeToParcel(parcel, flags);
+      int headerEnd = parcel.dataPosition();
       parcel.writeString(this.poiId);
       parcel.writeString(this.poiName);
       parcel.writeDouble(this.longitude);
@@ -213,6 +227,8 @@
          parcel.writeInt(this.distance);
       }
 
+      this.logParcelSpan("writeToParcel", parcel, startPosition, headerEnd, this.describeGatedFields());
+
    }
 
    /**
@@ -245,7 +261,10 @@
     * the version is 2.
     */
    public final void readFromParcel(Parcel parcel) {
+      int startPosition = parcel.dataPosition();
       this.readBaseFromParcel(parcel);
+      int headerEnd = parcel.dataPosition();
+      this.logIfTooShort("readFromParcel", parcel);
       this.poiId = parcel.readString();
       this.poiName = parcel.readString();
       this.longitude = parcel.readDouble();
@@ -269,6 +288,76 @@
          this.distance = parcel.readInt();
       }
 
+      this.logParcelSpan("readFromParcel", parcel, startPosition, headerEnd, this.describeGatedFields());
+      if (this.getDataVersion() > this.getModelVersion()) {
+         // A newer writer may have appended fields that nothing here reads, and then whatever
+         // follows this object in the parcel is read out of step.
+         Logger.log("ProtocolPoi", "readFromParcel getDataVersion:{?} is above getModelVersion:{?}, newer fields stay unread", new Object[]{this.getDataVersion(), this.getModelVersion()});
+      }
+
+      this.logCoordinateCheck("readFromParcel");
+   }
+
+   /**
+    * Names the fields that the data version gates let through at the current data version, in wire
+    * order. A new gate in writeToParcel and readFromParcel needs its field names here too.
+    */
+   private String describeGatedFields() {
+      StringBuilder fields = new StringBuilder();
+      if (this.getDataVersion() >= 1) {
+         fields.append("nTypeCode");
+      }
+
+      if (this.getDataVersion() >= 2) {
+         fields.append(",midtype");
+      }
+
+      if (this.getDataVersion() >= 3) {
+         fields.append(",poiTypeName,distance");
+      }
+
+      return fields.length() == 0 ? "none" : fields.toString();
+   }
+
+   /**
+    * Logs how many bytes one pass over the parcel took. Writer and reader use the same format, so
+    * their lines can be compared directly. Bytes still available after a read are no error, as
+    * this object may be one part of a larger parcel.
+    */
+   private void logParcelSpan(String step, Parcel parcel, int startPosition, int headerEnd, String gatedFields) {
+      int fieldBytes = parcel.dataPosition() - headerEnd;
+      Logger.log("ProtocolPoi", "{?} start:{?} headerBytes:{?} fieldBytes:{?} avail:{?} getDataVersion:{?} gatedFields:{?}", new Object[]{step, startPosition, headerEnd - startPosition, fieldBytes, parcel.dataAvail(), this.getDataVersion(), gatedFields});
+   }
+
+   /**
+    * Logs when the rest of the parcel cannot hold the ten fixed fields; call it right before they
+    * are read. The read still goes ahead as usual.
+    */
+   private void logIfTooShort(String step, Parcel parcel) {
+      // Four doubles, one int, and five strings of at least a four byte length each
+      int minimumBytes = 4 * 8 + 4 + 5 * 4;
+      if (parcel.dataAvail() < minimumBytes) {
+         Logger.log("ProtocolPoi", "{?} parcel too short for the fixed fields, needs:{?} avail:{?}", new Object[]{step, minimumBytes, parcel.dataAvail()});
+      }
+   }
+
+   /**
+    * Logs when a coordinate just read is impossible, which hints at a reader that is out of step
+    * with the writer. A wrong layout can also give values in range, so silence proves nothing.
+    */
+   private void logCoordinateCheck(String step) {
+      if (!isCoordinate(this.latitude, this.longitude)) {
+         Logger.log("ProtocolPoi", "{?} latitude or longitude out of range, the layout may not match the writer", new Object[]{step});
+      }
+
+      if (!isCoordinate(this.entryLatitude, this.entryLongitude)) {
+         Logger.log("ProtocolPoi", "{?} entryLatitude or entryLongitude out of range, the layout may not match the writer", new Object[]{step});
+      }
+   }
+
+   // NaN fails every comparison and so counts as out of range
+   private static boolean isCoordinate(double latitude, double longitude) {
+      return latitude >= -90.0D && latitude <= 90.0D && longitude >= -180.0D && longitude <= 180.0D;
    }
 
    public ProtocolPoi(Parcel parcel) {
@@ -284,7 +373,10 @@
    public ProtocolPoi(Parcel parcel, int clientVersion) {
       this.version = "1.0";
       boolean readTypeCode = false;
-      Logger.log("ProtocolPoi", "clentVersion:{?} getDataVersion:{?} getModelVersion:{?}", new Object[]{clientVersion, this.getDataVersion(), this.getModelVersion()});
+      int startPosition = parcel.dataPosition();
+      int headerEnd = startPosition;
+      // The data version is logged after the read, once a header has had its chance to set it
+      Logger.log("ProtocolPoi", "clientVersion:{?} getModelVersion:{?} start:{?} avail:{?}", new Object[]{clientVersion, this.getModelVersion(), startPosition, parcel.dataAvail()});
       if (20190318 == clientVersion) {
          // Peek at the protocol id, then rewind
          int dataPosition = parcel.dataPosition();
@@ -297,16 +389,23 @@
          // nTypeCode follows.
          if (this.getProtocolID() != 0) {
             readTypeCode = true;
+            Logger.log("ProtocolPoi", "legacy read assumes no header and a trailing nTypeCode, protocolID:{?}", new Object[]{this.getProtocolID()});
          } else {
             this.readBaseFromParcel(parcel);
+            headerEnd = parcel.dataPosition();
+            Logger.log("ProtocolPoi", "legacy read assumes a header and no nTypeCode, getDataVersion:{?}", new Object[]{this.getDataVersion()});
          }
       }
 
+      this.logIfTooShort("legacy read", parcel);
       this.readLegacyFromParcel(parcel);
       if (readTypeCode) {
          this.nTypeCode = parcel.readString();
       }
 
+      this.logParcelSpan("legacy read", parcel, startPosition, headerEnd, readTypeCode ? "nTypeCode" : "none");
+      this.logCoordinateCheck("legacy read");
+
       Logger.log("ProtocolPoi", "longitude:{?} latitude:{?} entryLongitude:{?} entryLatitude:{?}", new Object[]{this.longitude, this.latitude, this.entryLongitude, this.entryLatitude});
    }
 
